On the trade password phone check, a user who has typed the SMS code has to reach for the submit button, because pressing Done on the keyboard submits nothing. Let Done submit the code under the same length rule as the button. If the code is still too short, Done should send nothing and leave the keyboard open so the user can finish typing.

The only thing wired to `submitData()` in the screen setup is the click listener on `btSubmit`. Typing in `edtCode` feeds `submitEnabled()`, which disables the button below 6 characters and enables it from 6 upwards. Nothing there handles an editor action, so Done gets only the platform default, which closes the keyboard. The user then has to tap the button as a separate step. On a screen whose whole purpose is entering one short code, that step is worth removing.

I could submit automatically as soon as the sixth character arrives, but the present rule has no upper limit. With a longer code, that would send a request before the user has finished. Done is an explicit signal, so it is the safer trigger. I also don't want the handler to read `btSubmit.isEnabled`. That flag is only refreshed by `submitEnabled()` after a text change, so its value on an untouched field probably comes from the layout. Asking the text itself is reliable, so the length test moves into one function, `isCodeComplete()`, which both the button and the key use. The button's behaviour stays as it is: `length >= 6` is the exact opposite of the present `length < 6` branch.

The listener's return value matters. For `IME_ACTION_DONE`, returning false lets `TextView` carry on with its default of hiding the keyboard, while returning true stops that. So I submit and return false when the code is complete, and return true without submitting when it is not. With "12345", Done closes the keyboard today and sends nothing; afterwards it still sends nothing, but the keyboard stays up. With "123456", Done also only closes the keyboard today; afterwards it calls `submitData()` and the keyboard closes. An empty field behaves like "12345". Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that arrives as `IME_NULL`.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the handler and the key offered by the keyboard agree. This replaces any options the layout gives the field, so the layout has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally shows Enter instead of an action key. Done followed quickly by a tap on the button can start two requests, just as two quick taps can now. I leave that alone, as it is a separate concern.

`AddOrderAct` and `SetAct` both open this screen with a plain intent, so neither needs to change. A UI test should pin down both sides of the boundary: Done at 5 characters sends no request and keeps the keyboard open, and Done at 6 sends exactly one. It should also confirm that the button is still disabled at 5 and enabled at 6 and 7, now that its rule is shared.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.example.base.bean.HttpResult
 import com.example.base.utils.SMSCodeUtil
 import com.example.base.utils.StringUtil
@@ -60,6 +61,22 @@
             getCode()
         }
 
+        // The keyboard's Done key submits under the same length rule as the button.
+        mBinding.edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val complete = isCodeComplete()
+                if (complete) {
+                    submitData()
+                }
+                // Returning false lets the keyboard close after a submit. Returning true keeps it
+                // open while the code is too short.
+                !complete
+            } else {
+                false
+            }
+        }
+
         mBinding.btSubmit.setOnClickListener {
             submitData()
         }
@@ -77,14 +94,17 @@
             smsCodeUtil!!.stop()
     }
 
+    /**
+     * Whether the typed code is long enough to submit. Shared by the button and the Done key.
+     */
+    private fun isCodeComplete(): Boolean {
+        // A length of 5 is too short, and 6 or more is enough. There is no upper limit, so longer
+        // input also counts as complete.
+        return mBinding.edtCode.text!!.length >= 6
+    }
+
     private fun submitEnabled() {
-        // A length of 5 keeps the button disabled, and 6 or more enables it. There is no upper
-        // limit, so longer input also enables it.
-        if (mBinding.edtCode.text!!.length < 6) {
-            mBinding.btSubmit.isEnabled = false
-        } else {
-            mBinding.btSubmit.isEnabled = true
-        }
+        mBinding.btSubmit.isEnabled = isCodeComplete()
     }
 
 
